Once a list reports no more data, its load-more footer is hidden after three seconds and never comes back, even when a later refresh makes loading more possible again. The footer should return then, and each no-more-data notice should last its full three seconds.

When `finishRefreshing` is called with `noData` true, it makes the `classicsfooter` view visible and posts `hideFooter` with a 3000 ms delay, which sets the view to INVISIBLE. The false branch calls `resetNoMoreData` and never touches the footer's visibility. So the refresh layout leaves its no-more-data state while the view that shows load-more progress stays invisible. The posted lambda is also not kept anywhere, so no later call can withdraw it.

Two sequences show the effect. With true at 0 ms and false at 1000 ms, the hide still fires at 3000 ms and the footer disappears from a list that can load more again; under the new lines the false call withdraws the hide and the footer stays visible. With true at 0 ms and again at 2000 ms, the first hide fires at 3000 ms, so the second notice lasts only one second; now the first hide is withdrawn and the footer goes at 5000 ms. If false arrives after the hide has run, the footer is INVISIBLE today and becomes VISIBLE with the change.

I keep the pending hide as a tag on the footer itself, under the `classicsfooter` id, and not in a field of the activity. The method takes the refresh layout as a parameter, so one screen could probably pass several, and a single field would let one list cancel another's timer. The tag stays in place after the hide has run, so it also marks a footer that this method has hidden. That matters for the false branch: simply setting VISIBLE there would reveal a footer that a layout keeps hidden for its own reasons, so only a tagged footer is restored.

A layout without the footer view still skips all of this because of the null check. The delay, the INVISIBLE state and the calls on the refresh layout stay as they are, and callers need no change. A test should pin down both sequences, the late false call, and that a false call with no earlier true call leaves the footer's visibility untouched.

@@ -207,21 +207,38 @@
    /**
     * Both the refresh and the load-more animations are finished either way. With noData true,
     * load-more ends in the no-more-data state and the footer shows for 3000 ms; with false, that
-    * state is reset so loading more works again.
+    * state is reset and a footer hidden by an earlier call returns, so loading more works again.
     */
    public final void finishRefreshing(SmartRefreshLayout refreshLayout, boolean noData) {
       Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
       refreshLayout.finishRefresh();
       refreshLayout.finishLoadMore();
+      View loadFooterView = refreshLayout.findViewById(R.id.classicsfooter);
+      if (loadFooterView != null) {
+         restoreFooter(loadFooterView);
+      }
+
       if (noData) {
          refreshLayout.finishLoadMoreWithNoMoreData();
-         View loadFooterView = refreshLayout.findViewById(R.id.classicsfooter);
          if (loadFooterView != null) {
             loadFooterView.setVisibility(View.VISIBLE);
-            loadFooterView.postDelayed(() -> hideFooter(loadFooterView), 3000L);
+            Runnable hide = () -> hideFooter(loadFooterView);
+            loadFooterView.setTag(R.id.classicsfooter, hide);
+            loadFooterView.postDelayed(hide, 3000L);
          }
       } else {
          refreshLayout.resetNoMoreData();
+      }
+
+   }
+
+   private static void restoreFooter(View view) {
+      // The tag is set only by finishRefreshing, so a footer hidden for other reasons stays hidden.
+      Object hide = view.getTag(R.id.classicsfooter);
+      if (hide instanceof Runnable) {
+         view.removeCallbacks((Runnable)hide);
+         view.setTag(R.id.classicsfooter, null);
+         view.setVisibility(View.VISIBLE);
       }
 
    }
